The account list depends on a single user_metadata lookup per page. If that lookup fails, for instance because a large page puts too many pubkeys in it, every account on the page loses its picture and real name. An account also loses its picture when its pubkey has several stored rows and the last one lacks a picture, even though an earlier row has one.

Large pages should load reliably, and a failed lookup should affect only some of the accounts. Each account should show the most recent picture and real name its rows contain. Item order and count must not change.

The collector takes a page of wallet accounts, gathers every contactPubkey and passes the whole list to one user_metadata query. The rows are then indexed with associateBy on pubkey, and each account reads picture and realName from the row it finds. The query sits inside runCatching, and a failure turns the entire index into null. The page still goes out, but no account on it has an image or a real name.

So one exception costs the whole page its metadata. The size of the query also depends directly on the size of the page, because nothing bounds the list given to the in condition and repeated pubkeys are passed as often as they occur. The table is probably backed by SQLite, where older builds reject a statement with more than 999 bound variables. Whether this database layer binds each value separately still has to be checked, but an unbounded list is fragile either way. Page sizes come from whatever produces the pages, so I don't want the collector to assume they are small.

The second loss comes from associateBy. When two rows share a pubkey, the later row replaces the earlier one completely, including the fields where the later row holds null. The existing comment says that the later one wins, which is reasonable for a value that is present. It is a poor rule when a usable picture gives way to nothing. The condition passed to the query says nothing about uniqueness, so the indexing step has to cope with duplicates.

For the first problem I reduce the pubkeys to distinct values and split them into batches of at most 500. Each batch gets its own runCatching around the same query, and a failed batch contributes an empty list. I considered keeping the single query and retrying it in smaller pieces after a failure, but that adds a second path that only runs when something is already wrong. One query per account would isolate failures best, yet it would turn an ordinary page into a long run of queries. Batches of 500 stay well under 999 and leave a page of up to 500 distinct contacts with a single query.

For the second problem I group the rows by pubkey and keep all of them. The image then comes from the last row whose picture is not null, and the real name from the last row whose realName is not null. Picking one best row would be simpler to describe, but it would still drop a value whenever the picture and the name sit in different rows. Since both rows belong to the same pubkey, combining them does not mix two contacts. De-duplicating before batching also means a pubkey belongs to exactly one batch, so its rows always come from one query and keep the order that query gives them.

Take a page of 1200 accounts with distinct pubkeys. At present one query receives 1200 values, and if it throws, all 1200 accounts end up with null for both fields. With batches there are three queries of 500, 500 and 200 values. If only the second throws, the 700 accounts in the other two can still get their metadata. For the duplicate case, suppose pk1 has a first row with picture a.png and realName Old, and a second row with a null picture and realName New. Today the account gets a null image and New; afterwards it gets a.png and New.

Some edges follow from this. An empty page yields no batches, so no query runs and an empty list is still emitted as Success. Two accounts with the same contact both read the same grouped rows. An account without rows keeps null in both fields. Failure handling now runs once per failed batch, so a very large page can record more than one handled exception; a page that fits in one batch records at most one. There is also a trade-off: if a null in a later row means the user cleared the picture, the older picture stays visible. I accept that, because null more likely means the value was never stored.

The missingPubkeys list no longer has a reason to exist. It is filled and, as its own comment says, not used further, so it goes away along with the branch that feeds it. The lambda then plainly returns one profile per item, and map fits better than mapNotNull. Callers construct the collector with a view model and hand it to collect, and that stays valid because neither the constructor nor the emit signature changes.

Tests should pin down three things. A page of 501 distinct pubkeys should produce two lookups, and when the first fails, the last account should still have its picture. Duplicate rows should combine as in the pk1 example, including when the nulls are in the earlier row. Repeated contacts should produce one looked-up pubkey while the emitted list keeps every account in page order.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of wallet accounts into WalletAccount items enriched with locally stored user
- * metadata and emits them to the select-account view model. For every page it looks up all the
- * contacts' pubkeys in the user_metadata table with one query and indexes the rows by pubkey. It
- * then copies picture and real name into each item and emits the list as UiState.Success on
- * vm.mutableEvents.
+ * metadata and emits them to the select-account view model. For every page it looks up the
+ * contacts' distinct pubkeys in the user_metadata table, in batches of limited size, and groups
+ * the rows by pubkey. A batch that fails only costs its own accounts their metadata. It then
+ * copies the last known picture and real name into each item and emits the list as
+ * UiState.Success on vm.mutableEvents.
  */
 package com.belvivia.moss.wallet.settings.account.vm
 
@@ -18,24 +19,32 @@
 import activitytracker.AppConfig
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper bound for the pubkeys in one query; stays well below the 999 bound variables that older
+// SQLite versions accept in a statement.
+private const val METADATA_BATCH_SIZE = 500
+
 internal class AccountPageCollector(private val vm: SelectAccountVM) : FlowCollector<PageData<WalletAccountData>> {
     override suspend fun emit(value: PageData<WalletAccountData>) {
 
-        val itemsres = value.items
-        val userData = itemsres
+        val userData = value.items
 
-        val pubkeys = userData.map { it.contactPubkey }
+        // Accounts can share a contact, so each pubkey is looked up only once.
+        val pubkeyBatches =
+            userData
+                .map { it.contactPubkey }
+                .distinct()
+                .chunked(METADATA_BATCH_SIZE)
 
-        // A database failure is logged and reported, then becomes null, so the page is still
-        // emitted, just without images or real names.
-        val userMetadata =
+        // A failing batch is logged and reported, then counts as having no rows, so the page is
+        // still emitted and only the accounts of that batch lack images and real names.
+        val metadataByPubkey = pubkeyBatches.flatMap { batch ->
             runCatching {
                 DatabaseManager
                     .getDatabase()
                     .getAllObjects(
                         DBUserMetadata.allFields(),
                         "user_metadata",
-                        DBUserMetadata.pubkey.`in`(pubkeys),
+                        DBUserMetadata.pubkey.`in`(batch),
                     )
             }.onFailure {
                 L.e(it)
@@ -44,16 +53,14 @@
                 if (AppConfig.logEnabled) {
                     L.e("DBException: $it")
                 }
-            }.getOrNull()?.associateBy { it.pubkey }
-
-        // pubkeys without local metadata; collected but not used further
-        val missingPubkeys = ArrayList<String>()
+            }.getOrNull() ?: emptyList()
+        }.groupBy { it.pubkey }
 
         val list =
-            userData.mapNotNull {
-                // Rows are keyed by pubkey with associateBy, so when two rows share a pubkey the
-                // later one wins; accounts with no row keep a null image and real name.
-                val userMetadata = userMetadata?.get(it.contactPubkey)
+            userData.map {
+                // Several rows can share a pubkey, so each field is taken from the last row that
+                // has a value for it; accounts with no row keep a null image and real name.
+                val rows = metadataByPubkey[it.contactPubkey].orEmpty()
                 val profile =
                     WalletAccount(
                         id = it.id,
@@ -61,17 +68,9 @@
                         contactNickname = it.contactNickname,
                         contactAddress = it.contactAddress,
                         contactPubkey = it.contactPubkey,
-                        contactImage = userMetadata?.picture,
-                        contactRealName = userMetadata?.realName,
+                        contactImage = rows.lastOrNull { row -> row.picture != null }?.picture,
+                        contactRealName = rows.lastOrNull { row -> row.realName != null }?.realName,
                     )
-
-                if (userMetadata == null) {
-                    it.contactPubkey
-                } else {
-                    null
-                }?.let { pubkey ->
-                    missingPubkeys.add(pubkey)
-                }
                 // The lambda always returns the profile, so the list keeps the size and order of
                 // the page's items.
                 profile
